Text message digests are meant to be one-line summaries, but the text case passes the message body through untouched. A message with line breaks, tabs or long runs of spaces yields a digest that spans several lines. A very long message yields an equally long digest. These digests feed the conversation list rows and the new-message notification text, so one chatty message can break the layout of both. Text digests, including voice-call ones, should fold all whitespace into single spaces, drop leading and trailing blanks, and be capped at a fixed length with an ellipsis. Emoji must not be cut in half.

Today getMessageDescription handles TXT messages in two branches keyed on the is_voice_call attribute. Both cast message.getBody() to TextMessageBody. The plain branch returns txtBody.getMessage() verbatim. The voice-call branch puts the voice_call label in front of the same verbatim text. Nothing in between looks at the content, so whatever the sender typed ends up in the digest: newlines, carriage returns, tabs, indentation and any length at all. The file's own header promises a one-line text digest, and for text messages that promise is not kept.

This matters because of where the digest goes. The chat adapter puts it into a list row's text view with setText, and the base activity uses it as notification text. A multi-line body either wraps the row in odd ways or shows only its first fragment. A body of several thousand characters is handed to both places whole. Other message types are not affected. Their digests come from string resources, or for a received location from the location_recv template and the sender id, and none of them carry user-typed text.

I keep the fix inside the TXT case. I apply it to the body text only, not to the finished digest. Applying it once at the final return would look tidier, but it would also run the resource labels through the same trimming. Labels such as location_prefix or voice_prefix are probably meant to be shown exactly as the resources define them, perhaps with a deliberate trailing space, and I have no reason to change those. The voice_call label is likewise prepended unchanged, and only the part after it is folded and capped. The early return for a received location and the empty string for unknown types stay exactly as they are.

The folding is a single pass over the characters into a StringBuilder. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a gap. The second test also catches no-break spaces, which isWhitespace deliberately leaves out. A gap only sets a pending flag, and that flag is set only when something has already been written. The space is emitted just before the next visible character. This collapses every run into one space, drops leading blanks, and never writes trailing ones. I prefer this to a regular expression replace followed by trim because it is explicit about what counts as a gap and needs nothing beyond the standard library. Surrogate halves are never whitespace, so they are copied in order and stay paired.

The cap is counted in code points, not chars. Chat text is full of emoji, which are supplementary characters stored as two chars. A plain substring at a char index could leave a lone high surrogate at the end and render as garbage in the row or the notification. codePointCount decides whether the text is too long. offsetByCodePoints finds the char index just past the hundredth code point, so the cut always falls between whole characters. The cut part is trimmed again, because the cut may land right after a folded space, and then the ellipsis character is appended.

I put the limit and the ellipsis in package-private static finals next to the other helpers instead of writing them inline. A test can then refer to them, and if the list and the notification later need different widths, the number lives in one place. I choose 100 code points because that comfortably fills a row or a notification line without carrying a whole essay. I also keep the cutting helper separate from the folding helper, so each can be tested on its own.

One edge case is a null message text. Under the present code, a null getMessage() gives a null digest in the plain branch, and the label followed by "null" in the voice-call branch. The folding helper returns null for null input, so both outcomes stay as they are today. I am not trying to change how a missing body is reported, only how a present one is shaped. The cast is still unguarded, as the comment says: every TXT message must carry a TextMessageBody. I hoist the cast above the attribute check, because both branches did exactly the same cast, and that also gives the comment a single statement to point at.

Two examples. A plain text message whose body is "Hello\n\n  world " currently yields exactly that string, spanning three lines with the trailing space intact. Under the new lines it yields "Hello world". A plain text body made of 150 letters a currently yields all 150. Under the new lines it yields the first 100 followed by the ellipsis character, 101 code points in total. A voice-call text whose body is short and contains no whitespace other than single plain spaces between words produces the same digest as before.

Callers keep compiling without any change, since the signature and return type of getMessageDescription are untouched. What they see differs only for text messages that contain whitespace runs, leading or trailing blanks, line breaks, tabs or other whitespace besides a plain space, or more than 100 code points. That difference is the stated aim. isSdcardMounted and isNetworkAvailable are not involved. The header comment needs to describe the folding and the cap, and the TXT comment's "shown as is" has to be qualified.

A test should pin down the following for the folding helper. Mixed whitespace between words becomes one space. Leading and trailing whitespace vanish. Whitespace-only input becomes the empty string. Null stays null. For the cutting helper, a string of exactly 100 code points passes unchanged, and one of 101 comes back as 100 plus the ellipsis. A string of emoji longer than the limit must be cut at a code point boundary, with no lone surrogate before the ellipsis.

At the level of getMessageDescription, a test with a mocked text message should check that a multi-line body gives a one-line digest. It should also check that the voice-call variant still starts with the voice_call label followed by the folded body, and that image or file messages still return their resource labels unchanged.

@@ -2,7 +2,9 @@
  * Turns a chat message into a one-line text digest and offers two device checks: whether external
  * storage is mounted and whether an active network is available. getMessageDescription picks a
  * localized label for each message type through getString4. For text messages it uses the body
- * text itself.
+ * text itself, with line breaks and runs of whitespace folded into single spaces and the text
+ * capped at MAX_DIGEST_LENGTH code points, so that a long or multi-line message still fits one
+ * list row or one notification line.
  */
 package com.ralvevel.newfind.huanxin;
 
@@ -18,11 +20,58 @@
 public class MessageTextFormatter {
 
     /**
+     * Longest text body, counted in Unicode code points, that a digest carries before it is cut
+     * and ended with DIGEST_ELLIPSIS.
+     */
+    static final int MAX_DIGEST_LENGTH = 100;
+
+    /** Appended to a text body that was cut at MAX_DIGEST_LENGTH. */
+    static final String DIGEST_ELLIPSIS = "\u2026";
+
+    /**
      * Resolves a string resource through the given context; every label in the digest is built
      * from it.
      */
     static String getString4(Context context, int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Folds message text into one line: every run of whitespace, line breaks and tabs included,
+     * becomes a single space, leading and trailing whitespace is dropped, and the result is cut
+     * to MAX_DIGEST_LENGTH code points. Null text is returned as is.
+     */
+    static String toOneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return truncate(line.toString(), MAX_DIGEST_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxLength code points and ends a cut text with DIGEST_ELLIPSIS.
+     * Counting code points keeps an emoji or other supplementary character from being split.
+     */
+    static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + DIGEST_ELLIPSIS;
     }
 
     public static String getMessageDescription(final EMMessage message, final Context context) {
@@ -51,14 +100,15 @@
                 break;
             case TXT: // 文本消息
                 // Text flagged with is_voice_call (absent counts as false) gets the voice_call
-                // label in front of its body; other text is shown as is. Both branches cast the
-                // body, so every TXT message must carry a TextMessageBody.
+                // label in front of its body; other text is shown on its own. Either way the body
+                // is folded into one line and capped by toOneLine. The body is cast in both
+                // cases, so every TXT message must carry a TextMessageBody.
+                TextMessageBody txtBody = (TextMessageBody) message.getBody();
                 if(!message.getBooleanAttribute("is_voice_call", false)){
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = txtBody.getMessage();
+                    digest = toOneLine(txtBody.getMessage());
                 }else{
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = getString4(context, R.string.voice_call) + txtBody.getMessage();
+                    digest = getString4(context, R.string.voice_call)
+                            + toOneLine(txtBody.getMessage());
                 }
                 break;
             case FILE: // 普通文件消息
